The path that getExtractedPagesURI returns should name a file in the cms folder, but when the session is tracked through the uri it does not. The container then appends ;jsessionid=... to the path, and that text stays in the result even though request parameters are cut off. The result names no existing cms file, so pages cannot be matched for browsers without cookies. Wanted: session ids in the returned path are dropped, wherever they sit in it, and the documentation says so. Uris without a session id, and other path parameters, must give the same result as today.

The job of getExtractedPagesURI is to end up with the path of a file inside the cms folder. By the time the last step runs, result holds what remains after the project part, with its leading slash. That step looks for a question mark and keeps only what stands before it, so request parameters never reach the caller. Nothing in that step knows about the other thing a servlet container may attach to a uri, which is the session id.

When a browser refuses cookies, the servlet specification lets the container track the session by rewriting urls, and the path parameter it uses for that is called jsessionid. It goes behind the path and in front of the query. The question mark search therefore removes everything after the session id and leaves the id itself glued to the file name. Whether a given caller passes a raw request uri that still carries it has to be checked, but the parameter named fullURI and the handling of the query both suggest that such strings are probably what arrives here.

A concrete case: suppose result is "/PageRequest/Custom.jsp;jsessionid=1A2B3C?Task=1" when the query is about to be cut. Today the substring up to the question mark gives "/PageRequest/Custom.jsp;jsessionid=1A2B3C", and that goes back to the caller as if it were a file. With the new last step the same input gives "/PageRequest/Custom.jsp". An input such as "/PageRequest/Custom.jsp?Task=1" gives "/PageRequest/Custom.jsp" both before and after, because there is no session id to find.

The shortest solution would be to cut at the first semicolon, in the same way as the query is cut at the question mark. I decide against it for two reasons. A semicolon is a legal character in a file name, and if a caller hands over a decoded uri, a page called "a;b.jsp" works today and would turn into "/a". Also, a path parameter may belong to a segment in the middle of the path, and cutting there would throw away the file name altogether. Only the session id is known to be container bookkeeping, so only the session id goes.

That leads to searching for the literal text ";jsessionid=" and removing it together with its value. The value ends at the next semicolon, at the next slash, or at the end of the string. So "/PageRequest;jsessionid=1A/Custom.jsp" becomes "/PageRequest/Custom.jsp", and "/Custom.jsp;v=1;jsessionid=1A;w=2" becomes "/Custom.jsp;v=1;w=2". I keep looking after each hit, since a link that is rewritten twice can carry the id more than once, and stopping at the first one would leave the same problem behind in a rarer form.

The order relative to the query matters. If the session id is removed after the question mark has been handled, the search sees only the path, and a request parameter whose value happens to contain similar text plays no part. The value scan also does not need to treat the question mark as an end, because none is left in the string. I want the comment on the query step to say this, so that nobody swaps the two steps later without noticing that one relies on the other.

A regular expression with replaceAll would do the same in one line. I prefer plain index arithmetic because the surrounding method already works with indexOf and substring, and the rule about where a value ends is easier to read as a small loop with a name. One private method does the removing and a second one finds the end of a value. Neither needs an import, since StringBuilder and String cover everything, and the public signature stays as it is.

Some edges are worth stating. An empty value, as in "/Custom.jsp;jsessionid=", is removed as well, because the scan stops at the end of the string at once. The text ";jsessionid" without an equals sign is left alone, as it carries no id. The match is case sensitive, in the lower case spelling that the specification prescribes; a container configured to use another parameter name is not covered. A cms file whose real name contains ";jsessionid=" would no longer be reachable, which I consider a purely theoretical loss.

The Javadoc needs to follow. The list of uri parts ends with the path to a cms file and does not mention that anything can come after it, and the complete example shows only the bare form. I add the trailing parts to the list, give the example a second form with a session id and a request parameter, and make the return description say that neither is contained in the result. The constant gets its own short comment explaining where the parameter comes from.

A test should pin down the trailing id with and without a query, the id in a middle segment, an id between two other path parameters, and two ids in one path. Equally important are the cases that must not move: a plain path, a path with only a query, and a file name with a semicolon in it. The request can be a simple stub returning a context path; the prefix lookup probably needs a uri shaped like the one in the Javadoc example.

@@ -12,6 +12,12 @@
 
 public class JspUtils
 {  
+  /**
+   * Path parameter that the servlet container appends to an uri if it tracks the session through
+   * the uri instead of a cookie.
+   */
+  private static final String SESSION_ID_PARAMETER = ";jsessionid=";
+
   /**
    * The cms directory sits directly under the project directory. Failures are logged and rethrown
    * unchanged.
@@ -49,13 +55,17 @@
    *     then the project name for the process model as the portable version
    *     then the process model version
    *     at the end the path to a cms file
+   *     which may be followed by a session id and by request parameters. Both are removed too
    * 
    *  A complete full jsp uri could be for example 
    *     http://localhost:8080/ivy/jspEngine/projectPersistent/abc/145A40B2746A7295/PageRequest/Custom.jsp
+   *  If the session is tracked through the uri then the same uri ends for example with
+   *     PageRequest/Custom.jsp;jsessionid=1A2B3C?Task=XXXX
+   *  and still stands for the same cms file.
    * 
    * @param fullURI
    * @param servletRequest
-   * @return the path of the file inside the cms folder
+   * @return the path of the file inside the cms folder, without session id and request parameters
    */
   public static String getExtractedPagesURI(String fullURI, HttpServletRequest servletRequest)
   {    
@@ -78,13 +88,51 @@
     // substring(-1) throw.
     String result = pmAndPmvPathIncluded.substring(slashIdx);
     
-    // Remove paramters if the servlet get is used ?Task=XXXX
+    // Remove request parameters if the servlet get is used ?Task=XXXX
+    // This has to happen before the session id is removed, so that only the path is searched for it.
     slashIdx = result.indexOf('?');
     // Drops the query part, so "/c/d.jsp?Task=1" becomes "/c/d.jsp".
     if (slashIdx >= 0)
     {
       result = result.substring(0, slashIdx);
     }    
-    return result;
+    // "/c/d.jsp;jsessionid=1A2B3C" becomes "/c/d.jsp".
+    return removeSessionIds(result);
+  }
+
+  /**
+   * Removes every session id from the given path. Other path parameters are kept, because a
+   * semicolon can also be part of a file name.
+   * 
+   * @param path path without request parameters
+   * @return the path without session ids
+   */
+  private static String removeSessionIds(String path)
+  {
+    StringBuilder cleaned = new StringBuilder(path.length());
+    int copiedTo = 0;
+    int parameterIdx = path.indexOf(SESSION_ID_PARAMETER);
+    while (parameterIdx >= 0)
+    {
+      cleaned.append(path, copiedTo, parameterIdx);
+      copiedTo = getPathParameterEnd(path, parameterIdx + SESSION_ID_PARAMETER.length());
+      parameterIdx = path.indexOf(SESSION_ID_PARAMETER, copiedTo);
+    }
+    cleaned.append(path, copiedTo, path.length());
+    return cleaned.toString();
+  }
+
+  /**
+   * A path parameter value ends at the next parameter, at the next path segment or at the end of
+   * the path.
+   */
+  private static int getPathParameterEnd(String path, int valueIdx)
+  {
+    int endIdx = valueIdx;
+    while (endIdx < path.length() && path.charAt(endIdx) != ';' && path.charAt(endIdx) != '/')
+    {
+      endIdx++;
+    }
+    return endIdx;
   }
 }
